The guest login dialog reports the wrong auth result code. The code depends on which button the player presses, not on the account. A guest who has a real name and presses confirm is reported as having no real name. A guest without one who presses the bind button is reported as a plain successful login. Whoever handles REQ_CODE_AUTH therefore gets a code that contradicts the user object it receives. The code reported by either button should follow whether the user has a real name, so the SDK treats the account as it really is.

The dialog has three buttons. Cancel dismisses it and goes back to the login page. Confirm dismisses it and posts a REQ_CODE_AUTH message to LinkingSDK's uiHandler. That message carries an LKResult built with Constant.RES_RESULT_OK_NO_REAL_NAME and mUser. The bind button looks at the user again. If mUser is non-null and StringUtils.isNoEmpty reports a real name, it opens a BindDialog. Otherwise it calls guestLogin, which dismisses and posts the same message shape with Constant.RES_RESULT_OK.

The comment over the confirm branch says it outright: it "Reports the user with RES_RESULT_OK_NO_REAL_NAME whichever message was shown". That is the weakness. Which code gets sent depends on the button, not on the account. The two cases come out exactly backwards.

Take a user whose real name is a non-empty string. initView shows the "please bind your account" text and labels bindTv "账号绑定". If the player presses confirm to carry on without binding, the handler gets RES_RESULT_OK_NO_REAL_NAME for a user who does have a real name. Now take a user whose real name is null or empty. initView shows the text about the one-hour limit and the ban on in-game top-ups. If the player presses the bind button, which keeps its layout text in that branch, guestLogin posts RES_RESULT_OK for a user with no real name. The user object in the LKResult then says one thing and the code says another. Whatever the handler decides from the code is probably wrong in both cases.

So the code should come from the user: RES_RESULT_OK when the real-name test passes, RES_RESULT_OK_NO_REAL_NAME when it fails. The test is already written twice, once in initView to pick the text and once in the bind branch to pick the action. Writing it a third and fourth time in the two reporting paths would make drift between them even easier. I will move it into one private hasRealName method and use it in all four places. The comment over the bind branch already says it "Repeats the test from initView so the action matches the text shown". With a shared method that promise holds by construction, and I will adjust the wording to match.

A private authResultCode method will map hasRealName to one of the two existing constants. A private reportAuth method will dismiss the dialog and post the message. Confirm and guestLogin currently duplicate the dismiss, the LKResult and the obtainMessage/sendMessage pair line for line, with only the code different. Once the code no longer differs, both should call reportAuth. I keep guestLogin as a method because the bind branch calls it by name, and I keep the message shape unchanged: REQ_CODE_AUTH as the what, an LKResult with a null second argument and mUser. Only the first constructor argument now varies, and only between the two constants already in use. So the handler sees no new codes, just the right one.

I considered fixing each branch on its own by swapping the constant in confirm for a conditional and doing the same in guestLogin. That works, but it leaves the same decision in two places, plus the two copies of the real-name test. The confirm branch would still be a copy of guestLogin that someone could later change in only one spot. One reporting path is the smaller and safer shape.

I also considered computing the real-name state once, in the constructor, and keeping it in a field. That would freeze the choice when the dialog is built. The real-name case opens BindDialog while this dialog stays open beneath it, and the user object might gain or lose data along the way. Running the test at the moment of reporting means the code describes the user as it is when the result is sent, and that is what the LKResult carries. For initView and the bind branch the test runs when the view is built and when the button is pressed, as it does now, so those timings do not change.

The null-user case needs no special handling. hasRealName returns false for a null mUser, as the current condition does. Such a user gets the no-real-name text, the bind button leads to guestLogin, and both buttons now report RES_RESULT_OK_NO_REAL_NAME with a null user. Before, confirm reported RES_RESULT_OK_NO_REAL_NAME and bind reported RES_RESULT_OK. For the no-real-name user the two buttons now end the same way. Giving that button a distinct purpose is a separate question from reporting the right code, so I leave it alone.

The cancel button does not change. It still dismisses and calls loginPage without posting anything. The constructor still saves the account before anything is shown, and that comment stays true. The BindDialog path in the real-name case is untouched as well: it still opens the bind dialog with the empty callback and reports nothing. Only confirm and the guestLogin route post results, and only their code changes.

The threading stays the same. reportAuth sends through uiHandler exactly as the two inline copies do now. The result is handled later on the handler's thread, not inside the click. The comment saying so moves from the confirm branch onto reportAuth so it still sits next to the code it describes. The order within reportAuth is also kept, dismiss first and then send, so nothing the handler does can run while the dialog is still showing.

Several comments become false and must be mended. The file header says confirm and guestLogin both post REQ_CODE_AUTH with an LKResult. That stays true, but it should now say the code follows the user. The confirm branch comment about "whichever message was shown" goes away. The guestLogin javadoc says it posts RES_RESULT_OK "with a different result code" from confirm, and that is no longer so.

A caller will notice this. A test that presses confirm on the dialog for a user with a real name will now see RES_RESULT_OK where it saw RES_RESULT_OK_NO_REAL_NAME. A test that presses bind for a user without a real name will now see RES_RESULT_OK_NO_REAL_NAME where it saw RES_RESULT_OK. The shared test base presses confirm and the account test presses bind, so their expectations probably need checking against the user they log in with. That is the intended difference, not a regression.

A test should pin down four cases: confirm and bind, each with a real-name user and a user without one. For the real-name user, confirm should post REQ_CODE_AUTH carrying RES_RESULT_OK and the same user instance, and bind should open BindDialog and post nothing. For the user without a real name, both confirm and bind should post RES_RESULT_OK_NO_REAL_NAME. A null user should also be covered, expecting RES_RESULT_OK_NO_REAL_NAME from either button. Each reporting test should check the dialog is dismissed before the message is handled.

Last, I check the new calls against what the file already uses. StringUtils.isNoEmpty, mUser.getReal_name, the LKResult constructor with an int, null and a User, uiHandler.obtainMessage and sendMessage, and both Constant values all appear in the file in these forms today. No import is needed.

@@ -4,7 +4,9 @@
  * With one, it asks the player to bind the account and bind opens BindDialog. Without one, it
  * explains the limits on accounts with no real-name registration, and bind finishes the login.
  * Cancel goes back to the login page. Confirm and guestLogin both report an auth result by posting
- * a REQ_CODE_AUTH message carrying an LKResult to LinkingSDK's uiHandler.
+ * a REQ_CODE_AUTH message carrying an LKResult to LinkingSDK's uiHandler. The result code follows
+ * the user, not the button pressed: RES_RESULT_OK for a user with a real name and
+ * RES_RESULT_OK_NO_REAL_NAME for one without.
  */
 package com.lk.sdk.ui;
 
@@ -72,7 +74,7 @@
 
         // A null user, or one with an empty real name, takes the else branch, and bindTv then
         // keeps whatever text the layout gives it.
-        if (mUser != null && StringUtils.isNoEmpty(mUser.getReal_name())) {
+        if (hasRealName()) {
             String tips = "亲爱的玩家，您还没有绑定账号，<span style='color:#E94B4B;'>为了防止游戏信息丢失等问题</span>，" +
                     "请尽快绑定账号。";
             tvTips.setText(Html.fromHtml(tips));
@@ -95,17 +97,14 @@
         } else if (view.getId() == confirm_TV.getId()) {
             dismiss();
 
-            // Reports the user with RES_RESULT_OK_NO_REAL_NAME whichever message was shown.
-            // Sending through uiHandler means the result is handled later on the handler's thread,
-            // not inside this click.
-            LKResult okResult = new LKResult(Constant.RES_RESULT_OK_NO_REAL_NAME, null, mUser);
-            LinkingSDK.getInstance().uiHandler.sendMessage(LinkingSDK.getInstance().uiHandler.obtainMessage(Constant.REQ_CODE_AUTH, okResult));
+            // The result code depends on whether the user has a real name, not on this button.
+            reportAuth();
         } else if (view.getId() == bindTv.getId()) {
 
-            // Repeats the test from initView so the action matches the text shown. In the
+            // Uses the same test as initView so the action matches the text shown. In the
             // real-name case this dialog stays open beneath BindDialog, and the empty callback
             // ignores its result.
-            if (mUser != null && StringUtils.isNoEmpty(mUser.getReal_name())) {
+            if (hasRealName()) {
                 BindDialog mbd = new BindDialog(activity, mUser, new CommonCallback() {
                     @Override
                     public void callback(int args) {
@@ -121,13 +120,40 @@
     }
 
     /**
-     * Closes the dialog and posts RES_RESULT_OK with the user, the same message shape the confirm
-     * button uses but with a different result code.
+     * Closes the dialog and reports the user the same way the confirm button does, with the
+     * result code chosen by authResultCode.
      */
     private void guestLogin() {
+        reportAuth();
+    }
+
+    /**
+     * Whether the user behind this dialog has a real name on record. The text in initView, the
+     * action of the bind button and the reported result code all rest on this one test, so they
+     * cannot drift apart.
+     */
+    private boolean hasRealName() {
+        return mUser != null && StringUtils.isNoEmpty(mUser.getReal_name());
+    }
+
+    /**
+     * The result code that matches the user rather than the button pressed: RES_RESULT_OK for a
+     * user with a real name and RES_RESULT_OK_NO_REAL_NAME for one without. The test runs when the
+     * result is reported, so the code describes the user as it is at that moment.
+     */
+    private int authResultCode() {
+        return hasRealName() ? Constant.RES_RESULT_OK : Constant.RES_RESULT_OK_NO_REAL_NAME;
+    }
+
+    /**
+     * Closes the dialog and posts a REQ_CODE_AUTH message carrying an LKResult with the user and
+     * the code from authResultCode to LinkingSDK's uiHandler. Sending through uiHandler means the
+     * result is handled later on the handler's thread, not inside the click that led here.
+     */
+    private void reportAuth() {
         dismiss();
 
-        LKResult okResult = new LKResult(Constant.RES_RESULT_OK, null, mUser);
+        LKResult okResult = new LKResult(authResultCode(), null, mUser);
         LinkingSDK.getInstance().uiHandler.sendMessage(LinkingSDK.getInstance().uiHandler.obtainMessage(Constant.REQ_CODE_AUTH, okResult));
     }
 
